The server config cache can only be reset with clear, which drops every value and leaves the work to whoever reads next. After a configuration change, the first request that asks for a setting pays for the lookup, which may be a system database read. We want a way to recompute all cached settings right away, so readers never find an empty entry and the values already reflect the new configuration.

Right now clear walks the registry and calls invalidate on each MemoizedValue. That sets the held value to null and computed to false. Nothing is recomputed until some caller's get finds computed false and runs the supplier under the value's monitor. For warningsControllerEnabled, that supplier goes through SystemDatabase.ensureReadAccessOnSystemIMDB. JettyServlet reads isHttpMonitorAvailable on its request path. So after a clear, the first request or check to arrive carries the cost of rebuilding the setting it asks for. A supplier that fails at that moment fails inside the caller's request rather than in the code that changed the configuration.

I want an explicit, eager reload next to clear. It rebuilds every registered value at once, in the thread that asks for it. I could call clear and then get each value, but that leaves a window between invalidate and get. In that window another thread finds computed false and runs the supplier itself. It also needs four separate calls that the outer class would have to keep in step with the fields. The better place for this is MemoizedValue. I give it a refresh that runs the supplier and stores the result in one synchronized block on the same monitor that get, set and invalidate use. A concurrent get then waits and receives the fresh value, and the supplier runs only once. The public reload applies refresh to the registry the same way clear applies invalidate, so it covers all four values without naming them.

Failure is the edge case that matters. In refresh, the supplier result goes into a local variable first. value and computed change only after it returns, so a throwing supplier leaves that entry exactly as it was. Across the registry, forEach stops at the first exception. Because the registry is a HashSet, which entries have been refreshed at that point is unspecified. The entries not yet reached keep their previous state, and the comment says so. A supplier returning null still counts as computed, which matches get. A value stored through a setter such as setHttpMonitorAvailable is overwritten by the supplier result. That is the same outcome a clear followed by a get gives today.

Here is an example with the HTTP monitor configured as available. A call to setHttpMonitorAvailable(false) followed by clear leaves the entry uncomputed. The next isHttpMonitorAvailable runs the supplier in the caller's thread and returns true. With setHttpMonitorAvailable(false) followed by reload, the supplier runs during reload. The entry then holds true with computed set, and isHttpMonitorAvailable returns true without running anything. clear and size are unchanged, so size still reports four and the existing test stays valid.

A test should mirror the existing clear case. It sets the HTTP monitor flag to the opposite of the configured value, calls reload, and asserts that isHttpMonitorAvailable equals the configured value and that size is still four. A second case could check that calling reload twice in a row leaves the values unchanged.

@@ -65,6 +65,17 @@
         // Values are invalidated but stay registered, so that any holder of a field computes again
         // from its supplier on the next get() and a later clear() resets them again.
         registry.forEach(MemoizedValue::invalidate);
+    }
+
+    /**
+     * Recomputes every value from its supplier right away instead of waiting for the next get.
+     * Unlike clear, no value is left uncomputed in between, so readers see either the old or the
+     * new value and none of them has to run a supplier itself. If a supplier throws, its value
+     * keeps its previous state, and values not reached yet keep theirs as well.
+     */
+    public void reload()
+    {
+        registry.forEach(MemoizedValue::refresh);
     }
 
     private <T> MemoizedValue<T> memoize(@NotNull Supplier<T> supplier)
@@ -170,5 +181,18 @@
                 this.computed = false;
             }
         }
+
+        private void refresh()
+        {
+            // The supplier runs under the same monitor as get, so a concurrent get waits for the
+            // new value instead of computing it a second time. The held value is only replaced
+            // once the supplier has returned, so an exception leaves it as it was.
+            synchronized (this.value)
+            {
+                T refreshed = this.supplier.get();
+                this.value.set(refreshed);
+                this.computed = true;
+            }
+        }
     }
 }
